The stock detail lookup only takes one stock id per request, sent as the raw request body. A screen that lists several stock records has to fire one request per record to show their details, and has no easy way to match each answer back to its id. We want a single call that accepts a JSON list of stock ids and returns the detail rows grouped by id, in the order asked. An id with no stock rows should still appear, with an empty list. The existing single-id lookup must keep working exactly as it does now.

Today the controller has one way to read stock details. `findAllUnit`, mapped to `/findAllQuantity`, takes the whole request body as a single string and passes it to `cmgtMaterialQuantityDao.findDetailByquantityId`. It returns the DAO's list of column-to-value maps unchanged. Paging and deletion go through `cmgtMaterialQuantityManage`, but the detail lookup bypasses the manager, as the field comment on the DAO says.

The gap is that the lookup is strictly one id per round trip. A client that shows details for, say, three rows must make three posts. Because each answer is just a bare list of maps, the client has to remember which request belonged to which id. The body is also read as a raw string, so a client that sends a JSON-encoded string probably gets the quotes passed through as part of the id. That is another reason a structured batch call is easier to use correctly.

I will add a second endpoint next to the existing one rather than change `findAllUnit`. Changing the existing method to accept a list would break every caller that posts a bare id today, and the task says that lookup must behave exactly as before. The new method takes `@RequestBody List<String> quantityIds`, so Spring decodes a JSON array and the ids arrive without quotes. It returns a `Map<String, List<Map<String, Object>>>` keyed by stock id. That keeps the same raw-map style as the single lookup, so the client sees the same row shape it already handles.

I use a `LinkedHashMap` so the keys come out in the order the client asked for them, which is what a list screen wants when it lays results back out. As a side effect, the map also gives de-duplication: if an id repeats, `containsKey` is already true and the loop skips it, so the DAO is queried once per distinct id. A null or blank entry is skipped too. Querying the DAO with an empty id would at best return nothing useful, and a blank key in the response would only confuse the caller.

I also considered routing the batch through the manager, to match paging and deletion. The single lookup deliberately reads from the DAO, though, and the batch is just the same query repeated. Sending one through the manager and the other through the DAO would let the two drift apart. So the batch calls `findDetailByquantityId` directly, once per id. That also means I add no new DAO method, and I don't need to guess at an `IN` query the mapper may not have.

An id with no stock rows should still show up. The DAO most likely returns an empty list for an unknown id. In case it returns null, I normalise that to a new empty `ArrayList`, so every requested id maps to a list and the client never has to null-check per key. This normalisation is limited to the new endpoint. The single lookup still returns whatever the DAO gives, as before.

Example: a body of `["Q1","Q2","Q1"]`, where Q1 has two stock rows and Q2 has none. Today the client would post `Q1`, then `Q2`, then `Q1` again as three raw bodies. It would get back a two-element list, an empty list and the same two-element list again, each without any id attached. With the new endpoint it posts once, the DAO is called twice (Q1, then Q2), and the response is an object whose first key Q1 holds the two rows and whose second key Q2 holds an empty array. A second example: a body of `[]` gives an empty map, and `[" ", null]` also gives an empty map, because both entries are skipped.

Besides the new method, a few other things need to change. The imports gain `java.util.ArrayList` and `java.util.LinkedHashMap`, kept in the file's alphabetical order within `java.util`. The field comment on `cmgtMaterialQuantityDao` says it is used only by "the detail lookup". That becomes false with two lookups, so it becomes plural. The file header lists the endpoints the controller serves and says "the detail lookup reads straight from the DAO". I will update it to mention the batch lookup and to say that both lookups read from the DAO. The comment inside `findAllUnit` about the raw body stays accurate, so I leave it.

I am not adding a cap on the number of ids. Nothing else in this controller limits request sizes, and adding a rejection path would need an error response shape that this `Map`-returning style does not have. Paging and deletion stay untouched. `deleteByIds` keeps its single boolean for the whole batch, and `pageQuery` still delegates straight to the manager.

A test should pin down four things. Key order follows the first appearance of each id. A repeated id triggers only one DAO call, which can be checked with a mocked DAO and a call count. An id whose DAO result is empty or null still appears with an empty list. Null and blank entries produce no key. A separate check should confirm that posting a bare id to the old path still reaches `findDetailByquantityId` with exactly that body and returns the DAO's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves material stock records under /manager/material/quantity/: a detail lookup by stock id, a
- * paged query and batch deletion. The detail lookup reads straight from the DAO and returns raw
- * maps, while paging and deletion go through the stock manager.
+ * batch detail lookup for several stock ids, a paged query and batch deletion. Both detail lookups
+ * read straight from the DAO and return raw maps, while paging and deletion go through the stock
+ * manager.
  */
 package com.alrania.manage.material.controller;
 
@@ -19,7 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,7 @@
 public class CmgtMaterialQuantityController extends BaseController<CmgtMaterialQuantityManage, CmgtMaterialQuantity> {
     private static final Logger log = LoggerFactory.getLogger(CmgtMaterialQuantityController.class);
 
-    // Used only by the detail lookup, which bypasses the manager layer.
+    // Used only by the detail lookups, which bypass the manager layer.
     @Resource
 	private CmgtMaterialQuantityDao cmgtMaterialQuantityDao;
 
@@ -65,6 +68,29 @@
 		// The whole raw request body is taken as the stock id, and each result row comes back as a
 		// column-to-value map rather than an entity.
 		return cmgtMaterialQuantityDao.findDetailByquantityId(quantityId);
+	}
+
+	/**
+	 * 批量获取物资库存信息
+	 *
+	 * @param quantityIds
+	 * @return
+	 */
+	@PostMapping(value = "/findQuantityBatch", produces = {"application/json; charset=utf-8"})
+	@ApiOperation(value = "批量获取物资库存信息")
+	public Map<String, List<Map<String, Object>>> findQuantityBatch(
+		@ApiParam(name = "quantityIds", value = "库存id集合") @RequestBody List<String> quantityIds) {
+		// Results are keyed by stock id in request order. A repeated id is looked up once, null or
+		// blank ids are skipped, and an id without stock rows maps to an empty list.
+		Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+		for (String quantityId : quantityIds) {
+			if (quantityId == null || quantityId.trim().isEmpty() || result.containsKey(quantityId)) {
+				continue;
+			}
+			List<Map<String, Object>> rows = cmgtMaterialQuantityDao.findDetailByquantityId(quantityId);
+			result.put(quantityId, rows == null ? new ArrayList<>() : rows);
+		}
+		return result;
 	}
 
 	/**
